The walkthrough in main always works in a database called "aolai" and a table called DEMO. The data source, however, already follows the db.url property. If db.url points at another database, main still checks, drops and creates in "aolai", not in the database it is connected to. There is also no way to run the walkthrough beside an existing DEMO table without dropping that table.

main should use the database that db.url names, or one set explicitly through a db.schema property. It should take an optional first argument naming the table to use, with DEMO as the default. It should print which database and table it is about to use.

Today the data source reads db.url, db.user and db.password from system properties and defaults to a local MariaDB URL that ends in /aolai. main does not use that URL for the schema. It passes the literal "aolai" to tableExists, dropTable and createTable, and the literal "DEMO" to every service call but addMetaData. The meta helper also writes "DEMO" into the "table" key of each metadata row. The connection can be pointed at another database, but the walkthrough cannot.

Take db.url set to jdbc:mariadb://db:3306/shop?useSSL=false. The connection goes to shop, and createTable is asked to build DEMO in aolai. At best that fails, and at worst it writes into a database the user never chose. I want the schema name to follow the URL by default. I also want an explicit db.schema property, because some URLs do not end in a database name and some setups need a different one. For that example, main should work in shop.

I add a small helper, schemaName, that resolves the name in a fixed order. If db.schema is set and not empty, it wins. Otherwise the helper reads db.url with the same default the data source uses. It cuts off any query string at the first '?' and takes what follows the last '/'. If nothing follows the last slash, or that slash is the second half of the "//" before the host, there is no database segment, and it falls back to "aolai". So jdbc:mariadb://127.0.0.1:3306 and jdbc:mariadb://127.0.0.1:3306/ both give "aolai". The default URL gives "aolai" through the normal path, which keeps the no-property run exactly as before.

The helper and the data source must agree on the default URL. Otherwise the two could drift apart, so I move the literal into a constant, DEFAULT_URL, and use it in both places. "aolai" and "DEMO" become DEFAULT_SCHEMA and DEFAULT_TABLE next to it, so the fallbacks have names. The comment in dataSource now says that main takes its schema from the same URL.

The table name comes from the first command-line argument. That is the natural input for a runnable main, and a system property would be overkill for a walkthrough. A blank or missing argument means DEMO, and the argument is trimmed so a stray space does not become part of an identifier. I keep the name's case as given. The metadata rows and the later calls all use the same string, so they line up whatever the service does with case. Column names stay DEMO_ID and DEMO_NAME, and the aliases stay demoId and demoName. The item helper and the update, findOne and delete maps therefore need no change, because they are keyed by alias and not by table.

One consequence needs stating plainly. main drops the table before creating it so that it can be rerun. With a chosen name, that drop applies to whatever table the argument names. I keep the rerun behaviour, since that is what the existing comment promises. The new comment at the top of main says the argument should name a scratch table. Before any connection work starts, main prints a line with the resolved database and table, so a wrong guess from the URL is visible before anything is dropped.

meta needs the table as a parameter. I add an overload that takes it first, and I keep the old five-argument form delegating with DEFAULT_TABLE. The old form is package-private and static, and some other test in this package may build DEMO metadata through it, so I keep it rather than break it. Its javadoc still says DEMO, which stays true. The new one's javadoc says "the given table".

Other things considered: reading the catalog from the connection at runtime through JDBC metadata would be more exact, but it means opening a connection just to learn a name. It also depends on how the driver reports catalogs against schemas. The string rule is predictable and easy to override with db.schema. I also did not make the Spring beans themselves depend on the table argument. The configuration is shared with AolaiServiceTest through @ContextConfiguration(classes=Example.class), so changing what the beans do would change the tests' setup. schema.sql, the data source and the session factory are therefore untouched. Only main and its helpers read the new inputs.

Concrete runs. Under the present lines, with no properties and no arguments, main works on aolai.DEMO. Under the new lines it prints "walkthrough: aolai.DEMO" and then does the same sequence with the same outputs. With db.url ending in /shop?useSSL=false and the argument DEMO_TRY, the present lines ignore both and touch aolai.DEMO. The new lines print "walkthrough: shop.DEMO_TRY", check and drop DEMO_TRY in shop, and register metadata rows whose "table" is DEMO_TRY. They create that table, and all the record calls go to it. The last findList still shows rows 1 and 3.

Edge cases for schemaName: db.schema set to an empty string is treated as unset, so the URL rule applies. A URL with no slash at all gives a lastIndexOf of -1. I check for a slash position below 1 before looking at the preceding character, so that case falls back without an index error. A URL with parameters but no database, such as jdbc:mariadb://h:3306/?x=1, loses the query and then ends in a slash, so it also falls back.

The file's header comment describes main as building a DEMO table, and the class javadoc says nothing of the database or table main uses. I update both to say the table defaults to DEMO, may be named by the first argument, and lives in the database given by db.schema or by the end of db.url. The javadoc keeps its existing Chinese style with one more line.

A test worth writing would pin down schemaName. It should give "shop" for a URL ending in /shop with a query string, "aolai" for a URL ending at the port with or without a trailing slash, and the db.schema value whenever that is set, restoring the system properties afterwards. It should also check that the five-argument meta still puts "DEMO" under "table" and that the six-argument one puts the given name. main itself needs a live database, so it stays a manual walkthrough, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that wires the service and mapper packages to a JDBC data source and runs
  * schema.sql against it at startup. It also serves as a walkthrough. main registers column
- * metadata for a DEMO table and builds the table from it. It then inserts, lists, updates, reads
- * and deletes rows through AolaiService, printing each result.
+ * metadata for a table, DEMO unless its first argument names another, and builds the table from
+ * it in the database named by db.schema or by the end of db.url. It then inserts, lists, updates,
+ * reads and deletes rows through AolaiService, printing each result.
  */
 package cn.ps1.aolai;
 
@@ -29,18 +30,26 @@
 /**
  * 示例：宿主应用如何装配本库（测试用同一装配）。
  * 库地址、用户、密码取系统属性db.url、db.user、db.password，默认本机。
+ * 库名取系统属性db.schema，缺省取db.url末段；main首参可指定表名，缺省DEMO。
  */
 @Configuration
 @ComponentScan("cn.ps1.aolai.service")
 @MapperScan("cn.ps1.aolai.dao")
 public class Example {
 
+  /** Database URL used when db.url is not set. */
+  static final String DEFAULT_URL = "jdbc:mariadb://127.0.0.1:3306/aolai";
+  /** Database main works in when neither db.schema nor db.url names one. */
+  static final String DEFAULT_SCHEMA = "aolai";
+  /** Table main builds when no argument names another. */
+  static final String DEFAULT_TABLE = "DEMO";
+
   @Bean
   public DataSource dataSource() {
     // Opens a fresh JDBC connection on every request, with no pooling. The system properties let
-    // the demo point at another database.
+    // the demo point at another database, and main takes its schema name from the same URL.
     return new DriverManagerDataSource(
-        System.getProperty("db.url", "jdbc:mariadb://127.0.0.1:3306/aolai"),
+        System.getProperty("db.url", DEFAULT_URL),
         System.getProperty("db.user", "aolai"),
         System.getProperty("db.password", "aolai"));
   }
@@ -66,12 +75,37 @@
   }
 
   /**
+   * Names the database main works in. A non-empty db.schema wins. Otherwise it is the last path
+   * segment of db.url without its query string, so main follows the database the data source
+   * connects to. It falls back to DEFAULT_SCHEMA when the URL ends without such a segment.
+   */
+  static String schemaName() {
+    String name = System.getProperty("db.schema");
+    if (name != null && !name.isEmpty()) return name;
+    String url = System.getProperty("db.url", DEFAULT_URL);
+    int query = url.indexOf('?');
+    if (query >= 0) url = url.substring(0, query);
+    int slash = url.lastIndexOf('/');
+    if (slash < 1 || url.charAt(slash - 1) == '/') return DEFAULT_SCHEMA;
+    name = url.substring(slash + 1);
+    return name.isEmpty() ? DEFAULT_SCHEMA : name;
+  }
+
+  /**
    * Builds one column-metadata row for DEMO. Its keys are the column name, the alias used in
    * record maps, the SQL type, the primary-key flag and the sort position.
    */
   static Map<String, Object> meta(String field, String alias, String type, String pkey, int sort) {
+    return meta(DEFAULT_TABLE, field, alias, type, pkey, sort);
+  }
+
+  /**
+   * Builds one column-metadata row for the given table. Its other keys are the column name, the
+   * alias used in record maps, the SQL type, the primary-key flag and the sort position.
+   */
+  static Map<String, Object> meta(String table, String field, String alias, String type, String pkey, int sort) {
     Map<String, Object> meta = new HashMap<>();
-    meta.put("table", "DEMO");
+    meta.put("table", table);
     meta.put("field", field);
     meta.put("alias", alias);
     meta.put("type", type);
@@ -91,21 +125,27 @@
   }
 
   public static void main(String[] args) {
+    // The database follows db.schema or db.url, and an optional first argument names the table,
+    // so the walkthrough can run beside a real DEMO table. main drops that table first, so the
+    // argument should name a scratch table.
+    String base = schemaName();
+    String table = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_TABLE;
+    System.out.println("walkthrough: " + base + "." + table);
     try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Example.class)) {
       AolaiService svc = ctx.getBean(AolaiService.class);
       // Dropping the table first lets main be rerun against the same database.
-      if (svc.tableExists("aolai", "DEMO")) svc.dropTable("aolai", "DEMO");
-      System.out.println("addMetaData: " + svc.addMetaData(meta("DEMO_ID", "demoId", "VARCHAR(32)", "1", 1), true));
-      System.out.println("addMetaData: " + svc.addMetaData(meta("DEMO_NAME", "demoName", "VARCHAR(64)", "", 2), true));
+      if (svc.tableExists(base, table)) svc.dropTable(base, table);
+      System.out.println("addMetaData: " + svc.addMetaData(meta(table, "DEMO_ID", "demoId", "VARCHAR(32)", "1", 1), true));
+      System.out.println("addMetaData: " + svc.addMetaData(meta(table, "DEMO_NAME", "demoName", "VARCHAR(64)", "", 2), true));
       // Metadata is registered before createTable, whose columns follow it.
-      System.out.println("createTable: " + svc.createTable("aolai", "DEMO"));
+      System.out.println("createTable: " + svc.createTable(base, table));
 
-      System.out.println("addRecord: " + svc.addRecord("DEMO", item("1", "one")));
+      System.out.println("addRecord: " + svc.addRecord(table, item("1", "one")));
       List<Map<String, Object>> items = new ArrayList<>();
       items.add(item("2", "two"));
       items.add(item("3", "three"));
-      System.out.println("batchAdd: " + svc.batchAdd("DEMO", items));
-      System.out.println("findList: " + svc.findList("DEMO", null, null));
+      System.out.println("batchAdd: " + svc.batchAdd(table, items));
+      System.out.println("findList: " + svc.findList(table, null, null));
 
       // where selects the row with id 2, and fields holds its new name. The same where then drives
       // findOne and delete, so the last list shows rows 1 and 3.
@@ -113,10 +153,10 @@
       where.put("demoId", "2");
       Map<String, Object> fields = new HashMap<>();
       fields.put("demoName", "TWO");
-      System.out.println("update: " + svc.update("DEMO", fields, where));
-      System.out.println("findOne: " + svc.findOne("DEMO", where));
-      System.out.println("delete: " + svc.delete("DEMO", where));
-      System.out.println("findList: " + svc.findList("DEMO", null, null));
+      System.out.println("update: " + svc.update(table, fields, where));
+      System.out.println("findOne: " + svc.findOne(table, where));
+      System.out.println("delete: " + svc.delete(table, where));
+      System.out.println("findList: " + svc.findList(table, null, null));
     }
   }
 }
